Third-party login can leave its caller uninformed, misinformed or crashed when the server's reply is not the expected shape. A 200 reply whose user carries an applytime produces no callback. A 4126 reply without usable data is reported as a parse error, then as 4126, and can then crash. A reply with no body can crash too, and an error code without a message loses its code.

Report one error for each such reply. Treat 200 with an applytime as the 4126 refusal, dialog included. Skip the dialog if it cannot be shown. Keep the server's code, with a readable fallback text, when the message is absent, null or empty.

The contract I want is simple: whoever starts a third-party login hears back about every reply, and a bad reply gives one error. The present lines miss that because reporting is split between two methods. `parseResponse` calls the callback for most failures, and `onSuccess` then decodes the same text again and decides independently what to say. Neither knows what the other has done, so some replies are reported twice and others not at all.

The silent case is a 200 reply with a non-empty applytime. `onSuccess` checks `TextUtils.isEmpty(response.getApplytime())` and has no else, so a user with applytime "2024-05-01" gets no session, no callback and no dialog. A login screen that shows a spinner until the callback fires would probably hang there. The applytime is what the `NotLoginDialog` displays for code 4126, so I infer that the two replies describe the same state. I therefore route this case through the same refusal as 4126. Nobody who logs in today stops logging in, since a non-empty applytime already prevents the save.

The doubled case is 4126. Take `{"code":4126}` with no data. Under the present lines `getJSONObject("data")` throws, the catch reports `ERROR_PARSE`, and then `onSuccess` reports 4126. With a live activity it goes on to call `getApplytime()` on the result of `getData()`, which Gson should leave null, so a `NullPointerException` follows. Under the new lines the catch stays quiet for 4126, `onSuccess` reports 4126 once, and the dialog is skipped because there is no data to show.

A close relative is `{"code":4126,"data":"x"}`. Gson should throw a `JsonSyntaxException` there, assuming the bean models data as an object. That exception is unchecked, and the surrounding catch only handles `JSONException`, so it escapes `onSuccess`. I catch `JsonParseException`, its parent type, around the Gson call alone. The refusal has been delivered to the callback by that point, so logging the problem and going without the dialog is the right level of damage.

The context has a similar trap. The code casts it to `Activity` after checking only for null, so an application context raises `ClassCastException` immediately after the callback has been told. An `instanceof` check covers both null and the wrong type. When no dialog appears, the dismiss listener never fires. That already holds for a finishing activity, so callers that wait on the listener should not meet a new kind of situation, though callers passing a non-activity context still have to be checked.

The lost code is in the branch for all other codes. `getString("message")` is evaluated before `neterror` is entered, so when the message is absent the exception wins and the caller sees `ERROR_PARSE`. For `{"code":4100}` the present result is a parse error, although the reply parses perfectly well. The new lines call `neterror(4100, "登录失败，错误码：4100")`. An explicit JSON null needs its own handling, because Android's `optString` turns it into the four-letter text "null". `isNull` is true for both the absent and the null value, so I test that first. An empty message also gets the fallback, since showing a blank error helps nobody; a non-empty message passes through as it is.

For a reply without a body, `parseResponse` reports `ERROR_NO_CODE`, but `onSuccess` still goes on to build a `JSONObject` from the same text. An empty string gives a caught `JSONException`, while a null string gives a `NullPointerException` that is not caught. As I understand the HTTP library, a 204 status also goes directly to `onSuccess` with null and never passes through `parseResponse`, so nothing has been reported by then. A check at the top of `onSuccess` handles both routes.

That check shows why some shared state is needed. For an empty body the error may or may not have been sent already, and `onSuccess` cannot tell from its arguments. The same holds for a 200 reply with a null user: it may come from missing data, which the catch has reported, or from `parseUserBase` returning null, which nobody has reported. A boolean field `errorReported`, consulted by a small `reportError` method, lets `onSuccess` ask for a report in every such case without repeating one.

I considered letting `parseResponse` only record an outcome and moving every callback into `onSuccess`. It is tidier, but it would change when, and probably on which thread, callers hear about parse errors, bans and server messages. That is a larger behavioural change than this problem needs. Keeping the reports where they are and adding the flag leaves the timing of the existing ones alone. I do not reset the flag, because the handler is built with one login's id and token, so I take it to serve a single request.

I also considered no longer building a `UserBase` for 4126, since that branch of `onSuccess` never reads it. That would remove the spurious parse error at its root. However, `parseUserBase` belongs to another class and I would have to confirm it has no side effects. Excluding 4126 in the catch achieves the same result with less risk. The refusal itself goes into `refuseLogin`, shared by both routes, and it reports before attempting the dialog, which keeps the present order of callback first and dialog second.

Some comments stop being true and need to follow. The file header describes the dialog as belonging to 4126 only, the listener's comment says the same, and the remark in `onSuccess` states that an applytime on a 200 reply means no callback at all.

Tests should use a recording callback and count calls as well as values. `{"code":4126}` must give exactly one 4126 and no exception, and the same code with an application context must give one 4126 and no dialog. A 200 reply with an applytime must give one 4126 and no saved session. A 200 reply without data must give one `ERROR_PARSE`, and a null body passed directly to `onSuccess` one `ERROR_NO_CODE`. For another code, the message should be tried as absent, null, empty and real, with the code preserved each time.

@@ -4,8 +4,9 @@
  * LoginRequest.parseUserBase. Code 5201 goes to LoginRequest.handleBanResponse, and other codes or
  * malformed replies go straight to the callback. onSuccess then re-reads the code from the raw
  * JSON. For 200 with a user whose applytime is empty, it stores the session with the third-party
- * id and token and refreshes dependent state. For 4126 it reports the error and shows a
- * NotLoginDialog.
+ * id and token and refreshes dependent state. For 4126, and for 200 with an applytime, it reports
+ * 4126 and shows a NotLoginDialog if the context and the reply allow it. An error that
+ * parseResponse has reported is not reported again by onSuccess.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.nextjoy.h5sdk.NJH5GameCenterSDK;
 import com.ixvavel.sixninexiu.AppGlobals;
@@ -43,6 +45,10 @@
 class ThirdPartyLoginHandler extends BaseJsonHttpResponseHandler<UserBase> {
     private UserBase userBase;
     private int responseCode;
+    /**
+     * Set once an error has gone to the callback, so that onSuccess does not repeat it.
+     */
+    private boolean errorReported;
 
     final LoginRequest.LoginCallback callback;
     final Context context;
@@ -52,7 +58,7 @@
     final String thirdPartyId;
     final String thirdPartyToken;
     /**
-     * Attached to the NotLoginDialog for code 4126, but only when it is not null.
+     * Attached to the NotLoginDialog of a refused login, but only when it is not null.
      */
     final DialogInterface.OnDismissListener dismissListener;
 
@@ -68,6 +74,11 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawResponse, UserBase response) {
+        // A reply without a body may get here without having gone through parseResponse.
+        if (TextUtils.isEmpty(rawResponse)) {
+            reportError(LoginErrorCode.ERROR_NO_CODE);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(rawResponse);
             // The code is read again from the raw text; a missing code gives 0, which matches
@@ -75,8 +86,8 @@
             int code = json.optInt("code", 0);
             if (code == 200) {
                 if (response != null) {
-                    // A non-empty applytime means a 200 reply neither saves a session nor calls
-                    // the callback.
+                    // A non-empty applytime means a 200 reply saves no session and is refused
+                    // like code 4126.
                     if (TextUtils.isEmpty(response.getApplytime())) {
                         Log.i("LoginRequest",
                                 "用户第三方登录请求  返回  UserBase对象" + response.getUid() + "::" + response.getAccountid());
@@ -102,29 +113,56 @@
                         BroadcastHelper.getInstance().sendBroadcast("action_refersh_badge", 1048581, null);
 
                         NewUserGuideState.INSTANCE.setPendingType(0);
+                    } else {
+                        refuseLogin(rawResponse);
                     }
                 } else {
                     Log.i("LoginRequest", "用户第三方登录请求 返回  UserBase对象失败" + rawResponse + "++++" + statusCode);
+                    reportError(LoginErrorCode.ERROR_PARSE);
                 }
             } else if (code == 4126) {
-                // Display not login dialog
-                callback.error(4126);
-                // The applytime shown by the dialog comes from this second Gson parse of the
-                // reply, not from the UserBase.
-                LoginFiledBean loginFiledBean = new Gson().fromJson(rawResponse, LoginFiledBean.class);
-                // The context is cast to Activity, and the dialog is skipped when it is null or
-                // finishing, although callback.error(4126) has already been sent.
-                if (context != null && !((Activity) context).isFinishing()) {
-                    Dialog notLoginDialog = new NotLoginDialog(context, loginFiledBean.getData().getApplytime());
-                    if (dismissListener != null) {
-                        notLoginDialog.setOnDismissListener(dismissListener);
-                    }
-                    notLoginDialog.show();
-                }
+                refuseLogin(rawResponse);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends an error to the callback unless one has already been sent for this reply.
+     */
+    private void reportError(int errorCode) {
+        if (!errorReported) {
+            errorReported = true;
+            callback.error(errorCode);
+        }
+    }
+
+    /**
+     * Reports 4126, then shows the NotLoginDialog if the context and the reply allow it.
+     */
+    private void refuseLogin(String rawResponse) {
+        reportError(4126);
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        LoginFiledBean loginFiledBean;
+        try {
+            // The applytime shown by the dialog comes from this second Gson parse of the
+            // reply, not from the UserBase.
+            loginFiledBean = new Gson().fromJson(rawResponse, LoginFiledBean.class);
+        } catch (JsonParseException e) {
+            Log.w("LoginRequest", "用户第三方登录请求 无法解析applytime", e);
+            return;
+        }
+        if (loginFiledBean.getData() == null) {
+            return;
+        }
+        Dialog notLoginDialog = new NotLoginDialog(context, loginFiledBean.getData().getApplytime());
+        if (dismissListener != null) {
+            notLoginDialog.setOnDismissListener(dismissListener);
+        }
+        notLoginDialog.show();
     }
 
     @Override
@@ -139,7 +177,7 @@
             return null;
         }
         if (TextUtils.isEmpty(rawJsonData)) {
-            callback.error(LoginErrorCode.ERROR_NO_CODE);
+            reportError(LoginErrorCode.ERROR_NO_CODE);
             return null;
         }
         try {
@@ -152,17 +190,24 @@
                     userBase = LoginRequest.parseUserBase(jsonData);
                 } else if (responseCode == 5201) {
                     LoginRequest.handleBanResponse(context, rawJsonData);
-                    callback.error(5201);
+                    reportError(5201);
                 } else {
-                    // getString throws when the reply has no message, so the catch reports
-                    // ERROR_PARSE instead of neterror.
-                    callback.neterror(responseCode, jObject.getString("message"));
+                    // isNull is true for an absent message as well as for a JSON null.
+                    String message = jObject.isNull("message") ? "" : jObject.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = "登录失败，错误码：" + responseCode;
+                    }
+                    errorReported = true;
+                    callback.neterror(responseCode, message);
                 }
             } else {
-                callback.error(LoginErrorCode.ERROR_NO_CODE);
+                reportError(LoginErrorCode.ERROR_NO_CODE);
             }
         } catch (JSONException e) {
-            callback.error(LoginErrorCode.ERROR_PARSE);
+            // onSuccess reports 4126 itself, whether or not its data can be read.
+            if (responseCode != 4126) {
+                reportError(LoginErrorCode.ERROR_PARSE);
+            }
         }
         return userBase;
     }
